Once a location lookup has run, nothing can put the location state back to where it started. The lookup may overwrite the district codes, keep its coordinates and leave the location status at 1. Both `reset` and `resetNotLocation` leave all of that in place; only `reset` clears the current city code. The app needs one call that returns every location field to the built-in defaults, on its own or together with a session reset. It also needs a way to ask whether the province, city and district codes still match those defaults.

This class holds process-wide session and settings state as public static fields. Several of those fields describe location: `bdLocation`, `defaultLng` and `defaultLat`, the three district codes `DefaultProvinceDM`, `DefaultCityDM` and `DefaultAreaDM`, `CityDM`, `LocationStatus`, and `Lng` and `Lat`. Each except `bdLocation` and `CityDM` starts from a literal in its own declaration. The comment on `DefaultCityDM` already warns that `LocationUtil.parseLocation` overwrites it with each district code it finds, so after a lookup it may no longer hold 510100. The comment on `LocationStatus` says that a value of 1 makes `LocationUtil.location` parse the stored `Lng` and `Lat` without asking a provider.

The two reset methods do not touch most of this. The comment in `reset` says outright that `Lng`, `Lat` and `LocationStatus` are left untouched. Its only location step is nulling `CityDM`, and `resetNotLocation` skips even that. Neither method touches the three district codes, the fallback coordinates or `bdLocation`. After a lookup has written a code and set the status, that state lasts for the rest of the process.

The real gap is that nothing records what the defaults were. The values 510000, 510100, 510104, 104.06 and 30.67 appear only as initialisers of mutable fields. Once `DefaultCityDM` has been overwritten, the only way back is for some caller to retype "510100". That spreads a second copy of the defaults across the program, and the copies can drift apart.

Here is a concrete case. Suppose a lookup stores a different district code in `DefaultCityDM`, sets `LocationStatus` to 1 and leaves `Lng` at 104.07 and `Lat` at 30.66. Today a call to `reset` afterwards leaves `DefaultCityDM` at that district code, `LocationStatus` at 1 and the coordinates at 104.07 and 30.66; it only nulls `CityDM`. Code in the program that reads `DefaultCityDM` to pick a city, or sends `DefaultAreaDM` as `DistrictDM` in a request, keeps using the looked-up values. `BDLocationService` chooses between `Lat`/`Lng` and `defaultLat`/`defaultLng` depending on whether the position is fixed, so it keeps treating the stale position as real. With the new method, `resetLocation` in the same state gives `DefaultCityDM` "510100", `DefaultProvinceDM` "510000", `DefaultAreaDM` "510104", `CityDM` null, `LocationStatus` 0, `Lng` and `Lat` 0.0, `bdLocation` null, and `defaultLng`/`defaultLat` 104.06 and 30.67.

I will move the built-in values into private static final constants declared just above the location fields. I will then initialise each public field from its constant, so the starting state and the restored state come from one place. Every public field keeps its name, type and initial value, so all current reads and writes in other classes compile and behave as before. The constants are private because no caller needs them. Callers can already read the public fields, and the new query method covers the one comparison a caller might want.

The new `resetLocation` sets every location field back from those constants. It nulls `CityDM` the same way `reset` already does, and it nulls `bdLocation`, which starts out null and so must already be handled as null by whatever reads it. It sets `LocationStatus` back to 0, so `LocationUtil.location` no longer takes `Lng` and `Lat` as a real position. It also restores `defaultLng` and `defaultLat`. Those are public and mutable, and leaving them out would make "back to defaults" only partly true.

I thought about folding this into `reset`, since the javadoc on `resetNotLocation` describes it as the variant that keeps location. That would mean `reset` is supposed to clear location. But `reset` runs at logout, and its comment deliberately lists `Lng`, `Lat` and `LocationStatus` as untouched. Changing that would silently alter what logout does and what the existing test expects. Keeping `resetLocation` separate lets a caller combine it with either reset, or use it alone, for example when the user drops a manually chosen city, without touching the session.

I also thought about writing the literals straight into the method body. That would give every default two copies in the same file. The `DefaultCityDM` comment already names 510100, and a future change to the default city would have to find every copy. Deriving everything from the constants avoids that.

The second addition is `isDefaultDistrict`. It reports whether the three codes equal their built-in values. Today a caller that wants to know whether the codes have moved off the defaults would have to compare against literals of its own, which brings back the duplication problem. The method compares with the constant on the left of `equals`, so a caller that has set one of the public codes to null gets false instead of an exception. It only compares values, so a lookup that happens to return exactly the default codes still reports true, and the javadoc says "match the values they start with" rather than anything about whether a lookup ran.

Some comments need to change so they stay true. The `DefaultCityDM` javadoc should say the value stays replaced until `resetLocation` runs. The `LocationStatus` javadoc should mention that `resetLocation` sets it back to 0. `CityDM` gets a short note on which methods clear it. The comments in `reset` and `resetNotLocation` should point to `resetLocation` for the rest of the location state. The statement in `reset` that `Lng`, `Lat` and `LocationStatus` are left untouched stays accurate because neither method body changes. `bdLocation` gets a javadoc noting that `resetLocation` clears it.

Nothing else is affected. `reset`, `resetNotLocation`, `getGUID` and `setGUID` keep their bodies, so the existing test assertions that `GUID` and `CityDM` are null after a reset still hold. Stored preferences are not involved, since location state lives only in memory.

As with the rest of the class, these methods do no locking. If `resetLocation` runs while a lookup is writing codes on another thread, the result can mix both. That matches the existing reset methods, and adding synchronisation to just one method would not make the class safe anyway.

A test should first write non-default values into every location field, including a non-null `CityDM` and `LocationStatus` 1. It should then call `resetLocation` and assert each field's default: "510000", "510100", "510104", 104.06, 30.67, 0, 0.0, 0.0 and nulls for `CityDM` and `bdLocation`. It should also set `Username` and `UserToken` beforehand and check they survive, to show the session is left alone. For `isDefaultDistrict`, the test should check true right after `resetLocation`, false after changing only `DefaultAreaDM`, and false rather than an exception after setting `DefaultCityDM` to null.

@@ -30,6 +30,10 @@
 
 public class ConfigallStu {
 	public static boolean UpdataCarModel = false;
+	/**
+	 * Location object kept alongside the location fields below; resetLocation sets it back to
+	 * null.
+	 */
 	public static BDLocation bdLocation;
 
 	public static String SystemVersion = "";
@@ -98,30 +102,47 @@
 	 */
 	public static String BMapKey = "YOUR_BAIDU_MAP_AK";
 
+	/**
+	 * Built-in location defaults. The public location fields below start from these values, and
+	 * resetLocation puts them back, because the public fields themselves may be overwritten while
+	 * the app runs.
+	 */
+	private static final double INITIAL_LNG = 104.06;
+	private static final double INITIAL_LAT = 30.67;
+	private static final String INITIAL_PROVINCE_DM = "510000";
+	private static final String INITIAL_CITY_DM = "510100";
+	private static final String INITIAL_AREA_DM = "510104";
+	private static final int INITIAL_LOCATION_STATUS = 0;
+	private static final double INITIAL_POSITION = 0.0;
+
 	/* 定位获取的纬度数值 默认为：成都的数值 */
-	public static double defaultLng = 104.06;
+	public static double defaultLng = INITIAL_LNG;
 	/**
 	 * LocationUtil falls back to these coordinates when no position arrives before its timeout.
 	 */
-	public static double defaultLat = 30.67;
+	public static double defaultLat = INITIAL_LAT;
 	// 默认的定位为 成都市市辖区  定位到默认
-	public static String DefaultProvinceDM = "510000";
+	public static String DefaultProvinceDM = INITIAL_PROVINCE_DM;
 	/**
 	 * LocationUtil.parseLocation overwrites DefaultCityDM with each district code it finds, so
-	 * after a successful lookup this may no longer hold 510100.
-	 */
-	public static String DefaultCityDM = "510100";
-	public static String DefaultAreaDM = "510104";
-
+	 * after a successful lookup this may no longer hold 510100 until resetLocation is called.
+	 */
+	public static String DefaultCityDM = INITIAL_CITY_DM;
+	public static String DefaultAreaDM = INITIAL_AREA_DM;
+
+	/**
+	 * Cleared by reset and resetLocation, kept by resetNotLocation.
+	 */
 	public static String  CityDM;
 
 	/**
 	 * A value of 1 means Lng and Lat hold a real position, and LocationUtil.location then parses
-	 * them without querying a provider.
-	 */
-	public static int LocationStatus = 0;
-	public static double Lng = 0.0;
-	public static double Lat = 0.0;
+	 * them without querying a provider. resetLocation sets it back to 0, so the stored Lng and
+	 * Lat are no longer taken as a real position.
+	 */
+	public static int LocationStatus = INITIAL_LOCATION_STATUS;
+	public static double Lng = INITIAL_POSITION;
+	public static double Lat = INITIAL_POSITION;
 
 	public static ShareContentData ShareContentData = null;
 
@@ -255,7 +276,8 @@
 	public static void reset()
 	{
 		// UserToken, LoginType, ObjectType, AUTO_LOGIN, Lng, Lat and LocationStatus are left
-		// untouched; only the fields listed here are cleared.
+		// untouched; only the fields listed here are cleared. Call resetLocation as well to
+		// return the coordinates, district codes and LocationStatus to their defaults.
 		SystemVersion = "";
 
 		GUID = null;
@@ -291,7 +313,8 @@
 	 * 不包括定位定位信息清除数据
 	 */
 	public  static void resetNotLocation(){
-		// Same steps as reset, except that CityDM stays set.
+		// Same steps as reset, except that CityDM stays set. Like reset, it leaves the rest of the
+		// location state alone; resetLocation restores that separately.
 		SystemVersion = "";
 
 		GUID = null;
@@ -321,4 +344,36 @@
 		carModelData.clear();
 	}
 
+	/**
+	 * 恢复默认定位信息
+	 * Returns every location field to its built-in default: the fallback coordinates, the
+	 * province, city and district codes, CityDM, LocationStatus, Lng, Lat and bdLocation.
+	 * Session fields are not touched, so this can be combined with reset or resetNotLocation
+	 * or used on its own.
+	 */
+	public static void resetLocation()
+	{
+		bdLocation = null;
+		defaultLng = INITIAL_LNG;
+		defaultLat = INITIAL_LAT;
+		DefaultProvinceDM = INITIAL_PROVINCE_DM;
+		DefaultCityDM = INITIAL_CITY_DM;
+		DefaultAreaDM = INITIAL_AREA_DM;
+		CityDM = null;
+		LocationStatus = INITIAL_LOCATION_STATUS;
+		Lng = INITIAL_POSITION;
+		Lat = INITIAL_POSITION;
+	}
+
+	/**
+	 * Tells whether the province, city and district codes still match the values they start
+	 * with. A code that has been set to null counts as not matching.
+	 */
+	public static boolean isDefaultDistrict()
+	{
+		return INITIAL_PROVINCE_DM.equals(DefaultProvinceDM)
+				&& INITIAL_CITY_DM.equals(DefaultCityDM)
+				&& INITIAL_AREA_DM.equals(DefaultAreaDM);
+	}
+
 }
